The list page tests check that a scroll to the end of a full first page fetches page 2. They never check what happens after that. Nothing fails if a page keeps asking for more rows after the last page has arrived. Nothing fails if switching tabs and coming back leaves the paging and the loading view in a stale state. Nothing fails if a page opened a second time carries over the previous visit's paging. Rows reached by paging are never opened either. The tests should pin down where paging stops and that it starts again cleanly, on both pages, because those are the state bugs a paged list tends to have.

Today the ActivityListPage test loads page 1 and sees 20 rows. It then scrolls to the end, expects exactly the page 2 request for typeid 37654, waits for 22 rows and checks that `more` goes GONE. It stops there. If the page kept asking for a third page on every later scroll, that GONE check would still pass. A test needs to scroll once more and expect no request at all. I add a small `NO_REQUEST` value, an empty `List.of()`, so `assertEquals(NO_REQUEST, scrollToEnd(grid))` reads as a statement about the page. After that scroll the grid must still hold 22 rows.

The tab switch has the same gap. The second tab replaces the rows with its own 3. The test checks the title and the backgrounds but not the loading view, and it never scrolls that tab. Three rows is less than the page size of 20 that `pageTwo` encodes, so this tab has no later page. The loading view should be GONE and a scroll should start nothing. Going back to the first tab reloads its 20 rows. The test checks the first title and the ba0 highlight, but not that ba1 lost the button1 background. It also does not check that the loading view comes back, or that paging starts over.

Paging starting over is the interesting part. Before the switch, the first tab has already reached page 2. If the page counter or the no-more flag is not reset when a tab reloads, the next scroll would ask for page 3 or start nothing. Under the present lines that bug cannot fail the test. Under the new lines, the scroll after coming back must produce `pageTwo("assist-api.example", 37654)` again, and the grid must reach 22 rows again. After coming back, `more` must also be VISIBLE again. It had just been set GONE on the short tab, so a page that only ever hides it would now fail.

Rows reached by paging are never opened. The detail check opens position 1, which page 1 already delivered. An adapter that appends rows to the view but not to the list the click handler reads would pass that. I add a click on position 21 once 22 rows are shown, expecting the title "最新活动 22", the same text the test already reads with `title(grid, 21)`. I also add a click on row 0 of the second tab, expecting "往期活动 1", so the click handler follows the tab's data. I only assert titles in these new clicks. The aid pattern for later rows is probably 1000 plus the row number, judging by "1002" for row 2, but I would rather not lean on that.

Every place that opens a row needs the same two lines, `grid.performItemClick(null, position, position)` followed by `shadowOf(page).getNextStartedActivity()`. With the new clicks that would appear five times, so I put them into a static `clickRow(Activity, GridView, int)` that returns the started intent. The two existing detail checks use it too. The ActivityListPage one still asserts the class, aid and title of position 1. The MjjnPage one still asserts the title "秘籍攻略 01". Their checks stay exactly as strong as before. I keep the helper free of assertions about the target class, because the MjjnPage test has never asserted which activity its rows start.

Each `clickRow` consumes its started intent. So the ordering with the later `getNextStartedActivity`-based checks still works: the row-1 detail check runs after the new clicks and gets its own intent. The search taps go through `tap`, which presumably reads the next started activity the same way. They come after all the new clicks, so nothing stale sits in the queue when they run.

On MjjnPage the second tab already pages to 22 rows. After that I add a scroll that must start nothing. The first tab then pages from typeid 37660 to 22 rows, and there I add three checks. Row 21's title must be "秘籍推荐 22", which follows the naming of "秘籍推荐 01" and the 22 rows the test waits for, so it is probably right. A further scroll must start nothing. Clicking row 21 must open that article. The comment above the first tab's paging says it pages from its own page and flag. Checking that its flag stops it after its own last page makes that comment fully tested.

A page opened a second time is not tested anywhere. The first two tests each open a page once. The empty-list test opens both pages twice but never pages them. If either page keeps its page number or its no-more flag in a static field, the second visit would start at page 3 or not page at all. I add a test that launches the app twice. Each visit opens both pages, waits until both first grids show 20 rows, scrolls each to the end and expects the page 2 request for its own typeid and host. It then waits for 22 rows on both and closes both through their back buttons. The two visits run the same code, so any carried state shows up as a different request on the second pass. Opening both pages from one `launch()` follows what the empty-list test already does.

For example, take a second visit under a page that keeps its counter statically. `scrollToEnd(grid)` would return a request ending in `page=3&keyword=` rather than `page=2&keyword=`, or nothing at all, and the assertion would fail. With a correct page, both visits return the single request `http://assist-api.example/index.php?m=Article&a=lists&pageSize=20&typeid=37654&page=2&keyword=`. Likewise for the short second tab: a page that ignores the row count and always pages would return a request, where the new check wants `NO_REQUEST`.

The empty-list test checks the no-result view and the loading hint on both pages, for both the empty answer and the failed request. It does not check ActivityListPage's loading view, `layout_loading_videos`. That view sits at the bottom of the grid and offers more rows. With no rows at all it must not show, so I add a GONE check for it on `pages[0]` in both passes. I put it after the inner loop, where the no-result view has already been awaited, so the answer has arrived. I update the comment above the loop to mention it. MjjnPage has no loading view id that this file uses, so I add no such check there rather than guess an id.

I considered a test for a failed page 2 request: stop the server after page 1 and scroll. The only ways this file has to see requests are `scrollToEnd` and the server, and a stopped server probably records nothing. Restarting it with the real data would need a data path the file does not know. So that case stays out, and every new check runs against the server as `AppTest` starts it, or against the empty file the existing test already uses.

Nothing is loosened. Every existing assertion stays, with the same values and in the same order relative to its setup. The two detail checks only change how the click is made, not what they check. The new lines use only `launch`, `tap`, `open`, `waitFor`, `rows`, `title`, `background`, `scrollToEnd` and `pageTwo`, already used here, plus the new `clickRow` and `NO_REQUEST` and JUnit, Robolectric and Android calls the file already makes. No new import is needed, since `List` and `Activity` are imported. The header comment gets a sentence saying the tests now also cover paging stopping at the last page, row clicks on paged rows, and a page opened again starting at page one.

@@ -2,8 +2,9 @@
  * Drives the two tabbed list pages reached from the menu, ActivityListPage from tile layout_16 and
  * MjjnPage from layout_3, against the article API that AppTest starts. The tests check paging by
  * scroll, tab switching, search and detail intents, the back buttons, and the no-result view when
- * the data file is empty or the server is down. Each page is reached from launch(), so it gets the
- * intent the app itself sends.
+ * the data file is empty or the server is down. They also check that paging stops at the last page,
+ * starts over after a tab switch or when a page is opened again, and that paged rows open their
+ * articles. Each page is reached from launch(), so it gets the intent the app itself sends.
  */
 package cn.lorvaria.narutoassist;
 
@@ -27,6 +28,15 @@
 	/** The one request that a scroll to the end of a grid showing page 1 of typeid is to start. */
 	static List<String> pageTwo(String host, int typeid) {
 		return List.of("http://" + host + "/index.php?m=Article&a=lists&pageSize=20&typeid=" + typeid + "&page=2&keyword=");
+	}
+
+	/** What a scroll to the end of a grid that already shows its last page is to start. */
+	static final List<String> NO_REQUEST = List.of();
+
+	/** Clicks the row at position in grid and returns the intent that the click started. */
+	static Intent clickRow(Activity page, GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		return shadowOf(page).getNextStartedActivity();
 	}
 
 	/**
@@ -59,18 +69,32 @@
 		waitFor(() -> rows(grid) == 22);
 		assertEquals("最新活动 22", title(grid, 21));
 		assertEquals(View.GONE, more.getVisibility());
+		// Past the last page a further scroll must start nothing and leave the rows as they are,
+		// and a paged row must open its own article.
+		assertEquals(NO_REQUEST, scrollToEnd(grid));
+		assertEquals(22, rows(grid));
+		assertEquals("最新活动 22", clickRow(page, grid, 21).getStringExtra("title"));
 
-		// The second tab replaces the rows with its own 3 and takes the button1 background; going
-		// back reloads the first tab's 20 and restores its highlight.
+		// The second tab replaces the rows with its own 3 and takes the button1 background; 3 rows
+		// are less than a page, so the loading view hides, a scroll starts nothing and a row opens
+		// the second tab's article. Going back reloads the first tab's 20, restores its highlight
+		// and its loading view, and paging starts over at page 2.
 		page.findViewById(R.id.ba1_videos).performClick();
 		waitFor(() -> rows(grid) == 3);
 		assertEquals("往期活动 1", title(grid, 0));
+		assertEquals(View.GONE, more.getVisibility());
+		assertEquals(NO_REQUEST, scrollToEnd(grid));
+		assertEquals("往期活动 1", clickRow(page, grid, 0).getStringExtra("title"));
 		assertEquals(R.drawable.button2, background(page, R.id.ba0_videos));
 		assertEquals(R.drawable.button1, background(page, R.id.ba1_videos));
 		page.findViewById(R.id.ba0_videos).performClick();
 		waitFor(() -> rows(grid) == 20);
 		assertEquals("最新活动 01", title(grid, 0));
 		assertEquals(R.drawable.button1, background(page, R.id.ba0_videos));
+		assertEquals(R.drawable.button2, background(page, R.id.ba1_videos));
+		assertEquals(View.VISIBLE, more.getVisibility());
+		assertEquals(pageTwo("assist-api.example", 37654), scrollToEnd(grid));
+		waitFor(() -> rows(grid) == 22);
 
 		// Both search entry points must start SearchPage with int typeid 37652.
 		for (int search : new int[] { R.id.btn_search, R.id.searched }) {
@@ -79,8 +103,7 @@
 			assertEquals(37652, intent.getIntExtra("typeid", 0));
 		}
 		// Position 1 is the second row, whose aid and title go to NewsDetailActivity.
-		grid.performItemClick(null, 1, 1);
-		Intent detail = shadowOf(page).getNextStartedActivity();
+		Intent detail = clickRow(page, grid, 1);
 		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1002", detail.getStringExtra("aid"));
 		assertEquals("最新活动 02", detail.getStringExtra("title"));
@@ -110,18 +133,22 @@
 		assertEquals(pageTwo("api.example", 37658), scrollToEnd(second));
 		waitFor(() -> rows(second) == 22);
 		assertEquals("秘籍攻略 22", title(second, 21));
+		assertEquals(NO_REQUEST, scrollToEnd(second));
 		page.findViewById(R.id.ba0_kz).performClick();
 		assertTrue(first.isShown());
 		assertEquals(View.GONE, second.getVisibility());
 		// The first tab pages on from its own page and flag, whatever the second tab reached.
 		assertEquals(pageTwo("api.example", 37660), scrollToEnd(first));
 		waitFor(() -> rows(first) == 22);
+		assertEquals("秘籍推荐 22", title(first, 21));
+		// Its own last page stops it too, and its paged rows open their articles.
+		assertEquals(NO_REQUEST, scrollToEnd(first));
+		assertEquals("秘籍推荐 22", clickRow(page, first, 21).getStringExtra("title"));
 
 		Intent search = tap(page, R.id.btn_search);
 		assertEquals(SearchPage.class.getName(), search.getComponent().getClassName());
 		assertEquals(33552, search.getIntExtra("typeid", 0));
-		second.performItemClick(null, 0, 0);
-		assertEquals("秘籍攻略 01", shadowOf(page).getNextStartedActivity().getStringExtra("title"));
+		assertEquals("秘籍攻略 01", clickRow(page, second, 0).getStringExtra("title"));
 		page.findViewById(R.id.btn_back_kz).performClick();
 		assertTrue(page.isFinishing());
 	}
@@ -132,7 +159,8 @@
 		api.stop();
 		api = new ArticleApi(Integer.getInteger("http.proxyPort"), "/dev/null");
 		// Pass 0 gets empty answers and pass 1, after stop(), failed requests; both must show the
-		// no-result view and hide the loading hint on both pages.
+		// no-result view and hide the loading hint on both pages, and ActivityListPage's loading
+		// view too.
 		for (int pass = 0; pass < 2; pass++) {
 			Activity main = launch();
 			Activity[] pages = { open(tap(main, R.id.layout_16)), open(tap(main, R.id.layout_3)) };
@@ -143,7 +171,28 @@
 				waitFor(() -> noResult.getVisibility() == View.VISIBLE);
 				assertEquals(View.GONE, pages[i].findViewById(views[i][1]).getVisibility());
 			}
+			assertEquals(View.GONE, pages[0].findViewById(R.id.layout_loading_videos).getVisibility());
 			api.stop();
 		}
 	}
+
+	@Test
+	public void pagesOpenedAgainStartPagingFromPageOne() throws Exception {
+		// Both visits must page the same way, so no page or flag of the first visit carries over.
+		for (int visit = 0; visit < 2; visit++) {
+			Activity main = launch();
+			ActivityListPage videos = open(tap(main, R.id.layout_16));
+			MjjnPage kz = open(tap(main, R.id.layout_3));
+			GridView grid = videos.findViewById(R.id.grid_tongyong_videos);
+			GridView first = kz.findViewById(R.id.grid_tongyong_tj);
+			waitFor(() -> rows(grid) == 20 && rows(first) == 20);
+			assertEquals(pageTwo("assist-api.example", 37654), scrollToEnd(grid));
+			assertEquals(pageTwo("api.example", 37660), scrollToEnd(first));
+			waitFor(() -> rows(grid) == 22 && rows(first) == 22);
+			videos.findViewById(R.id.btn_back_videos).performClick();
+			kz.findViewById(R.id.btn_back_kz).performClick();
+			assertTrue(videos.isFinishing());
+			assertTrue(kz.isFinishing());
+		}
+	}
 }
